If the player leaves a world while holding one of the dragon keys, the client keeps treating that key as held. The next world it joins then gets a stray release message or misses a press. The key states should start fresh in each world.

Each KeyState keeps wasDown and lastPress across ticks, and onClientTick returns at once while Minecraft.getInstance().player is null. So whatever state a key had on the last tick in one world is still there on the first tick in the next. A world can probably end without the mod seeing a release first, for instance when the connection drops. In that case wasDown stays true until a player exists again.

Example: FORWARD is held and the world ends at t=10000 ms. The player joins another world at t=70000 ms with no key held. Today the first tick there sees !down && wasDown and sends ForwardMessage with type 1 and a held time measured from the press, so at least 60000, to a server that never saw the press. If FORWARD is still held on rejoin instead, today nothing is sent at all, because down && wasDown matches neither branch. The new server never learns of the press and only gets a release later. With the change, the first case sends nothing. The second sends a type 0 press on the first tick and later a release whose time is measured from that press.

There is no connection to send a late release on while no player exists, so I do not try to flush one. Instead, every state forgets itself on each tick without a player. I reset all five states in the same place the early return already sits, so there is one rule: no player, no held keys. The reset also drains consumeClick, matching what tick already does so clicks do not pile up. Resetting on every player-less tick is cheap and idempotent, so I need no separate hook for leaving a world.

Nothing in the message types or their arguments changes, and the mappings and their registration stay as they are. A key press and release inside a world still send exactly one message each. A test should hold a key, clear the player, restore it with the key up, and check that no message is sent. It should also restore the player with the key still down and check that exactly one press message goes out.

@@ -52,12 +52,19 @@
 
 		/**
 		 * Each client tick compares each key's state with the last tick's, so a press and a release
-		 * each send one message. Clicks are consumed so they do not pile up.
+		 * each send one message. Clicks are consumed so they do not pile up. While there is no player
+		 * every key is forgotten, so a key held when a world ends is not reported to the next one.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			if (Minecraft.getInstance().player == null)
+			if (Minecraft.getInstance().player == null) {
+				UP_STATE.reset();
+				C_STATE.reset();
+				DOWN_STATE.reset();
+				FORWARD_STATE.reset();
+				FLY_SPEED_STATE.reset();
 				return;
+			}
 			UP_STATE.tick();
 			C_STATE.tick();
 			DOWN_STATE.tick();
@@ -77,6 +84,13 @@
 			this.message = message;
 		}
 
+		private void reset() {
+			wasDown = false;
+			lastPress = 0;
+			while (key.consumeClick()) {
+			}
+		}
+
 		private void tick() {
 			boolean down = key.isDown();
 			if (down && !wasDown) {
